Setting the pen size in the signature popup is tedious. The size runs from 1 to 30, but minus and plus move it by one per press, however long the button is held, so going from a thin pen to a thick one takes a tap for every step. At either end the buttons still look usable although pressing them does nothing.

Holding minus or plus should keep changing the size until the button is released or the limit is reached. A button that can go no further should be disabled and look dimmed. A single tap must still change the size by one.

The minus and plus buttons each have only a click listener. Minus subtracts 1f and applies `coerceAtLeast(MIN_PEN_SIZE)`, plus adds 1f and applies `coerceAtMost(MAX_PEN_SIZE)`, and both then call `showPenSize()`. With no long-click listener, a press held for two seconds is still one click when the finger lifts. The limits are 1f and 30f, so crossing the whole range takes 29 separate taps. `showPenSize()` only writes the number, so nothing tells the user that a limit has been reached.

The two listeners differ only in direction and limit, so I want one helper, `setUpSizeButton`, that takes the button and a signed step and wires both gestures. The arithmetic moves to `changePenSize`, which uses `coerceIn` with both limits. Keeping two separate bodies would mean writing the repeat logic twice, and the copies could drift apart.

For the repeat I rely on the platform's long click instead of a touch listener. A touch listener would have to recognise the press itself, handle `ACTION_UP` and `ACTION_CANCEL`, and avoid breaking ordinary clicks. With a long-click listener that returns true, the framework decides when a press becomes a hold and does not send a click on release, so the size does not take an extra step at the end. A `Runnable` posted on the button itself then carries on every 100 ms while `isPressed` holds. The framework clears that state when the finger lifts or slides off the button.

The long click applies its first step directly, and only the later ones depend on `isPressed`. That matters for accessibility services, which can trigger a long click without a touch. In that case the button is not pressed, and a check before the first step would make the action do nothing. With this order such a long click changes the size by one and stops.

The disabled state serves two purposes. `showPenSize()` enables minus only when the size is above 1f and plus only when it is below 30f, and dims whichever is disabled. The repeating `Runnable` also checks `isEnabled`, so it ends at the limit without a comparison of its own. Since `showPenSize()` already runs once during `init`, the buttons are correct when the popup opens, and a step in one direction re-enables the other button. Even if the popup closes in the middle of a hold, the repeat cannot run past the limit.

Take a pen size of 3. Today, holding plus and letting go gives 4, whatever the duration. With the new behaviour the long click gives 4, and five repeats before release bring it to 9. A quick tap still gives 4. At 29, a tap on plus gives 30 in both cases, but plus now also becomes disabled and dimmed, while minus stays active. At 1, minus currently leaves the size at 1 and looks normal; now it is disabled.

Two corner cases remain. If the button is released and pressed again within the same 100 ms, a pending repeat may see the new press and continue early. I accept that, but I remove any pending callback before posting a new one, so two repeats never run together on one button. Also, a pad that started above 30 would drop to 30 on the first minus step, where today it would go down by one. The initial size probably lies inside the range, but that is worth checking in the layout.

A UI test should pin down that a tap changes the size by exactly one, that a hold changes it by more than one and stops on release, that releasing adds no further step, and that each button is disabled only at its own limit. `ImageEditActivity` constructs the popup with a callback and calls `show()`. The constructor and that method keep their signatures, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup over parentView where the user draws a signature. Clear wipes the pad, the
  * colour button opens a ColorPickerDialog for the pen colour, minus and plus change the pen size
- * shown beside them. Done hands the drawn bitmap to onSignature and closes; with nothing drawn it
+ * shown beside them: a tap by one, holding keeps going until release. Each is disabled at its
+ * limit. Done hands the drawn bitmap to onSignature and closes; with nothing drawn it
  * asks for a signature instead. Cancel closes without a result.
  */
 package com.smart.printer.print.photos.documents.printing.pictures.helpers
@@ -37,14 +38,8 @@
         binding.ivColorPicker.setOnClickListener {
             ColorPickerDialog(activity, { color -> pad.penColor = color }, pad.penColor).show()
         }
-        binding.ivTextSizeMinus.setOnClickListener {
-            pad.penSize = (pad.penSize - 1f).coerceAtLeast(MIN_PEN_SIZE)
-            showPenSize()
-        }
-        binding.ivTextSizePlus.setOnClickListener {
-            pad.penSize = (pad.penSize + 1f).coerceAtMost(MAX_PEN_SIZE)
-            showPenSize()
-        }
+        setUpSizeButton(binding.ivTextSizeMinus, -1f)
+        setUpSizeButton(binding.ivTextSizePlus, 1f)
         binding.btnCancel.setOnClickListener { popupWindow.dismiss() }
         binding.btnDone.setOnClickListener {
             if (pad.isBitmapEmpty) {
@@ -56,8 +51,41 @@
         }
     }
 
+    private fun setUpSizeButton(button: View, step: Float) {
+        // Runs while the button is held; showPenSize() disables the button at its limit, which ends it.
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    changePenSize(step)
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { changePenSize(step) }
+        button.setOnLongClickListener {
+            changePenSize(step)
+            button.removeCallbacks(repeatStep)
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
+    private fun changePenSize(step: Float) {
+        val pad = binding.signaturePad
+        pad.penSize = (pad.penSize + step).coerceIn(MIN_PEN_SIZE, MAX_PEN_SIZE)
+        showPenSize()
+    }
+
+    private fun setSizeButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun showPenSize() {
-        binding.textSize.text = binding.signaturePad.penSize.toInt().toString()
+        val size = binding.signaturePad.penSize
+        binding.textSize.text = size.toInt().toString()
+        setSizeButtonEnabled(binding.ivTextSizeMinus, size > MIN_PEN_SIZE)
+        setSizeButtonEnabled(binding.ivTextSizePlus, size < MAX_PEN_SIZE)
     }
 
     fun show() {
@@ -67,5 +95,7 @@
     private companion object {
         const val MIN_PEN_SIZE = 1f
         const val MAX_PEN_SIZE = 30f
+        const val REPEAT_INTERVAL_MS = 100L
+        const val DISABLED_ALPHA = 0.4f
     }
 }
